A caller of performConnection can limit only the first phase of a connection attempt. Once the link reports CONNECTING, and again on CONNECTED, the caller's timeout is replaced by a fresh 20 seconds, so someone who asks for 5 seconds can wait far longer and cannot tell how long. Let callers also give performConnection a limit in milliseconds for the whole attempt, which no progress on the link can extend. A negative total means no such limit, and a total of zero fails straight away. Calls that give no total limit must keep today's timing.

performConnection takes a timeoutMillis, and a caller naturally reads it as the time they are prepared to wait. In practice it covers only the stretch before the link starts to form. When updateStatus sees CONNECTING or CONNECTED, it removes the pending connectionTimeoutRunnable and posts it again 20000 ms out, without consulting anything the caller passed in. The comment on performConnection says as much: 5000 arms the timeout 5 s out, and the first CONNECTING status moves it to 20 s from then.

Put numbers on that. A caller passes 5000, CONNECTING arrives 4 s after the call, and CONNECTED arrives at 20 s. The first status moves the deadline to 24 s, and the second moves it to 40 s. So a request that named 5 seconds may legitimately be pending for 40, and each further status of those two kinds would push it out again. A screen that shows a spinner has no way to promise its user an upper bound.

The rearming itself is sensible. Finding a device and finishing the setup with it are different phases, and a short scan limit should not kill a link that is making progress. What is missing is a second, independent bound that progress does not move. I therefore leave the phase timeouts alone and add an optional total, measured from the moment the request is accepted.

I consider reinterpreting timeoutMillis as the total instead. That would be smaller, but it changes the meaning of a value that callers already pass: the trip test connects with 30000, for example, and today gets fresh 20-second allowances on top. A separate argument on a longer form of performConnection keeps that meaning intact. The present five-argument form simply delegates with a total of -1, which stands for no total limit.

A second timer for the total is the other obvious route. It would need its own runnable, its own removal wherever the first is removed, and some care that the two do not both act on one attempt. Storing an absolute deadline and shortening whatever delay is about to be posted is simpler: there is still a single runnable, and the code that tears the link down on expiry does not change. The field is connectionDeadline, and capToDeadline turns a proposed delay into one that does not overrun it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep while the handler's own delays do not. Mixing bases would make the remaining time disagree with the timer that enforces it. A real uptime plus a positive limit is never negative, so -1 is safe as the marker for no deadline.

With a timeoutMillis of 5000 and a total of 15000, the first delay is still 5000. CONNECTING at 4 s leaves 11000 ms, so the rearm uses 11000 instead of 20000 and expiry falls at 15 s. CONNECTED at 14 s leaves 1000 ms, and expiry stays at 15 s. With no total, capToDeadline returns the delay it is given, so the same sequence produces 24 s and then 34 s, exactly as now.

The first delay needs the same treatment in both directions. If timeoutMillis is 30000 and the total is 10000, the timer is armed at about 10000, since the smaller bound wins. If timeoutMillis is negative, today nothing is armed at that point; with a total of 10000 the timer must still be armed for the remaining time, otherwise a scan that finds nothing would ignore the limit. With both negative, the result stays negative and no timer is posted.

A total of zero deserves an explicit answer. Posting the timeout with no delay would place it ahead of the attempt, which is itself posted to the main looper, so the teardown could run first and the attempt would then start with nothing bounding it. Treating zero as unlimited would be worse for a caller who computes what is left of a larger budget. I make it part of the acceptance condition instead, so it is refused like any other unusable request and reported to the callback as a failure.

There is one subtle moment during rearming. updateStatus removes the pending runnable before posting the new one, so a status that arrives just as the total runs out could discard the expiry. Clamping the remaining time at zero covers this: the runnable goes straight back with no delay and the attempt still ends. Status reports from the radio layer probably arrive on other threads, so I make the deadline field volatile and read it once into a local inside the helper.

The deadline has to die with the request it belongs to. fireConnectionResult already removes the timer and drops the callback whatever the outcome, so clearing the deadline there stops one request's limit from leaking into the next link. It also means that a refused request arriving in mid-attempt drops the earlier limit together with the earlier callback and timer, which matches the present rule that only the latest request counts. I also replace the bare 20000L in updateStatus with FINALIZE_CONNECTION_TIMEOUT, which holds the same number, since its comment would otherwise describe a duplicate that has no reason to remain.

Tests should drive the main looper's clock and pin expiry rather than internals. The main case is 5000 with a total of 15000, CONNECTING at 4 s and CONNECTED at 14 s, with failure at 15 s and not before. Beside it belong a negative timeoutMillis with a positive total and no progress at all, a zero total that fails without an attempt being started, and the five-argument call still allowing 20 s after each of the two statuses. A last case should finish a limited request and then check that a following unlimited one is not cut short.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -48,9 +49,13 @@
 {
   /**
    * Deadline in milliseconds, rearmed by updateStatus each time the link reaches CONNECTING or
-   * CONNECTED; the same value appears there as a literal.
+   * CONNECTED. A total limit given to performConnection can shorten it.
    */
   private static final int FINALIZE_CONNECTION_TIMEOUT = 20000;
+  /**
+   * Value of connectionDeadline while the current request has no total limit.
+   */
+  private static final long NO_DEADLINE = -1L;
   /**
    * Eager singleton. bluetoothCore and ctx stay null until init, so init must run before any other
    * instance method.
@@ -71,6 +76,12 @@
    * it at most once and then clears it.
    */
   private BluetoothConnectionCallback connectionCallback = null;
+  /**
+   * Uptime in milliseconds by which the current request must be ready, or NO_DEADLINE. It uses the
+   * clock of Handler.postDelayed, and is volatile because status reports may come from other
+   * threads.
+   */
+  private volatile long connectionDeadline = NO_DEADLINE;
   private Handler connectionHandler = new Handler();
   /**
    * Runs when a connection deadline passes and disconnects unless the link is already ready.
@@ -214,8 +225,8 @@
   
   /**
    * Maps NO_ERROR to connectionSuccess and any other code to connectionFailure. It clears the
-   * timeout and the callback even when no callback is set, so later status changes cannot report
-   * twice.
+   * timeout, the callback and the total limit even when no callback is set, so later status
+   * changes cannot report twice and the limit does not carry over to another request.
    */
   private void fireConnectionResult(VlgErrorsEnum error)
   {
@@ -229,6 +240,23 @@
     }
     this.connectionHandler.removeCallbacks(this.connectionTimeoutRunnable);
     this.connectionCallback = null;
+    this.connectionDeadline = NO_DEADLINE;
+  }
+  
+  /**
+   * Shortens a timeout delay so that it does not run past the total limit of the current request.
+   * Without a total limit the delay is returned as it is. With one, a negative delay, meaning no
+   * timeout of its own, becomes the time that is left.
+   */
+  private long capToDeadline(long delayMillis)
+  {
+    long deadline = this.connectionDeadline;
+    if (deadline == NO_DEADLINE) {
+      return delayMillis;
+    }
+    // A limit that has already passed gives 0, so the timeout runs at once.
+    long remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+    return (delayMillis < 0) ? remaining : Math.min(delayMillis, remaining);
   }
   
   public static BluetoothMgr getInstance()
@@ -321,15 +349,30 @@
    * The callback is replaced first, so even a rejected request reports to the new callback.
    * Requests are accepted only from DISCONNECTED with all three strings non-empty, and a negative
    * timeoutMillis arms no deadline. Example: timeoutMillis 5000 arms destroyIfNotReady 5 s out,
-   * and the first CONNECTING status rearms it to 20 s from then.
+   * and the first CONNECTING status rearms it to 20 s from then. The attempt as a whole has no
+   * limit here.
    */
   public void performConnection(String vuboxId, String encodedSecret, String key, int timeoutMillis, BluetoothConnectionCallback connectionCallback)
   {
+    performConnection(vuboxId, encodedSecret, key, timeoutMillis, -1, connectionCallback);
+  }
+  
+  /**
+   * As above, but totalTimeoutMillis also limits the whole attempt, counted from this call, and no
+   * status change extends it. A negative value sets no total limit; 0 leaves no time to connect,
+   * so the request is rejected. Example: with timeoutMillis 5000 and totalTimeoutMillis 15000, a
+   * CONNECTING status after 4 s rearms the timeout to 11 s from then instead of 20 s.
+   */
+  public void performConnection(String vuboxId, String encodedSecret, String key, int timeoutMillis, int totalTimeoutMillis, BluetoothConnectionCallback connectionCallback)
+  {
     this.connectionCallback = connectionCallback;
-    if ((this.currentStatus == BluetoothStatus.DISCONNECTED) && (!TextUtils.isEmpty(vuboxId)) && (!TextUtils.isEmpty(encodedSecret)) && (!TextUtils.isEmpty(key)))
-    {
-      if (timeoutMillis >= 0) {
-        this.connectionHandler.postDelayed(this.connectionTimeoutRunnable, timeoutMillis);
+    if ((this.currentStatus == BluetoothStatus.DISCONNECTED) && (totalTimeoutMillis != 0) && (!TextUtils.isEmpty(vuboxId)) && (!TextUtils.isEmpty(encodedSecret)) && (!TextUtils.isEmpty(key)))
+    {
+      this.connectionDeadline = (totalTimeoutMillis > 0) ? (SystemClock.uptimeMillis() + totalTimeoutMillis) : NO_DEADLINE;
+      // Still negative only when neither limit was given, and then no timeout is armed yet.
+      long firstDelay = capToDeadline(timeoutMillis);
+      if (firstDelay >= 0) {
+        this.connectionHandler.postDelayed(this.connectionTimeoutRunnable, firstDelay);
       }
       // The attempt is posted to the main looper rather than run inline, so it runs after this
       // method returns.
@@ -442,7 +485,8 @@
       fireConnectionResult(VlgErrorsEnum.CODE_9999);
     } else if ((this.currentStatus.equals(BluetoothStatus.CONNECTING)) || (this.currentStatus.equals(BluetoothStatus.CONNECTED))) {
       this.connectionHandler.removeCallbacks(this.connectionTimeoutRunnable);
-      this.connectionHandler.postDelayed(this.connectionTimeoutRunnable, 20000L);
+      // Progress earns a fresh timeout, but never beyond the total limit of the request.
+      this.connectionHandler.postDelayed(this.connectionTimeoutRunnable, capToDeadline(FINALIZE_CONNECTION_TIMEOUT));
     }
     this.bleStatusSubject.onNext(this.currentStatus);
   }
